Every screen that shows a referral rebuilds the same derived values from the raw fields: the person's name in full and in short form, the VLK place as one line, and whether the optional VLK details, law statement and status are worth showing at all. Each screen does this by hand, so null and blank optional values are likely handled differently from place to place. The referral should answer these questions itself, treating null and whitespace-only text as absent. What is stored, compared and written to a parcel must stay exactly as it is today.

Today ReferralInfo is a plain carrier. It has fifteen public string fields, an optional Status2, a constructor that null-checks ten of the strings, field-by-field equals and hashCode, a toString, and a writeToParcel that writes the strings in declaration order and then an int flag before the status. It has no behaviour of its own beyond that. The constructor and field comments even state that nothing checks formats and that lawStatementHtml is stored as given.

That leaves every consumer to derive what it needs. From the rest of the program I know the referral composables read firstName into a nameParts array and read middleName on its own, so they assemble the person's name themselves. The VLK screens pull vlkStartDate, vlkAssignmentAddress and vlkName out one by one, and they read status directly. Every such place has to decide what counts as missing. Because middleName, vlkStartDate, vlkAssignmentAddress, vlkName and lawStatementHtml are all nullable, and a server can just as easily send an empty or whitespace-only string, those decisions will probably drift apart between screens.

I want the referral to provide a small set of read-only derived values. fullName joins lastName, firstName and middleName with single spaces, surname first. shortName gives the surname followed by the initials of the first name and patronymic. vlkPlace joins vlkName and vlkAssignmentAddress into one line. hasVlkDetails, hasLawStatement and hasStatus report whether each optional block has content. All of them share one private rule, isPresent: a string counts only if it is non-null and not empty after trim. Two further private helpers, appendWord and appendInitial, do the joining, so fullName and shortName follow the same skipping logic.

One alternative the code suggests is to normalise blank optional strings to null in the constructor, which would make every existing null check in the screens correct for free. I reject that. It would change what equals and hashCode see. It would also change what writeToParcel emits, and VlkInfo delegates its entire parcel to that method. A referral holding " " as vlkName would come back from a parcel as null, which is a different value than was sent. The task explicitly requires stored, compared and parcelled data to stay the same, so the helpers read the fields and never rewrite them.

Another option is to put these helpers next to the composables. But both the composables and the VLK screens need them, and they depend only on this class's fields. Keeping them on ReferralInfo means one definition of "absent" for the whole program. Parsing lawStatementHtml to decide whether it has visible text is out of scope, because the class deliberately does not interpret that markup. hasLawStatement therefore checks whitespace only, and its comment says that a statement made of empty tags still counts as present.

The name helpers trim each part and skip parts that are null or blank. For shortName, the initial is taken with codePointAt and appended with appendCodePoint, and it goes through Character.toUpperCase(int). That keeps any letter outside the basic plane whole and does not depend on the default locale, unlike String.toUpperCase() without arguments. Each initial is followed by a dot, and the words are separated by single spaces, for example "Petrenko I. O.".

Here is a worked example. Take lastName " Petrenko", firstName "Ivan" and middleName null. fullName gives "Petrenko Ivan" and shortName gives "Petrenko I.". With middleName set to "oleksiyovych", fullName becomes "Petrenko Ivan oleksiyovych" and shortName "Petrenko I. O.", because the lowercase initial is uppercased. Under the present code none of these values exists on the class, and each caller has to produce them on its own.

For the VLK place, vlkName "VLK No. 2" with a null vlkAssignmentAddress gives "VLK No. 2". With both fields present, each is trimmed and they are joined with ", ". If both are null or contain only spaces, vlkPlace returns null rather than an empty string, so a caller can hide the row. The name helpers behave differently. Their parts are mostly required, non-null strings, so they return an empty string in the degenerate case instead of null. The asymmetry is deliberate: the name always exists in principle, while the place row is optional.

hasVlkDetails is true when any one of vlkStartDate, vlkAssignmentAddress and vlkName has text. The three fields form one optional block, and showing the block for a single start date is more useful than hiding it. hasStatus is simply status != null. That is exactly the condition writeToParcel uses when it chooses between writing 0 and writing 1 followed by Status2's own data, and the comment says so, so the two stay visibly tied.

The documentation has to follow the new behaviour. The file header now says the class offers derived helpers that never change what is stored, compared or parcelled. The class Javadoc explains why those values live here. middleName gains a field comment saying the name helpers leave it out when it is null or blank. vlkStartDate gains one naming the three-field details block that hasVlkDetails checks. The existing comments on equals, hashCode, toString and writeToParcel remain true, because none of those methods changes.

No existing member changes its name, signature or result. The public fields that VlkInfo, the composables, the VLK screens and RevocationParcelCreator read stay in place. writeToParcel keeps its order and its presence flag. CREATOR is untouched. All the helpers are new public methods or private static functions, so every current caller compiles and behaves as before, and screens can adopt the helpers one at a time.

The private helpers go at the end of the class, after writeToParcel. The public methods go in natural places: fullName right after the constructor, shortName after describeContents, vlkPlace and hasVlkDetails before equals, hasLawStatement before toString, and hasStatus before writeToParcel, next to the flag it mirrors. The helpers only use String, StringBuilder and Character, so no new import is needed.

Tests should pin down several things. fullName with and without a patronymic, including leading and trailing spaces and a whitespace-only middleName. shortName's uppercasing of a lowercase initial and its handling of a missing first name. All four cases of vlkPlace, including the null result when both fields are blank. hasVlkDetails returning false for three whitespace-only values and true when only vlkStartDate is set. hasLawStatement treating "  " as absent and "<p></p>" as present. hasStatus agreeing with the int written by writeToParcel.

Tests should also guard the promise of no side effects. A referral built with vlkName " " must still be unequal to one built with vlkName null, must keep its own hash, and must parcel " " unchanged. That proves the helpers only read the fields and never redefine the stored values.

@@ -4,7 +4,10 @@
  * middleName, vlkStartDate, vlkAssignmentAddress, vlkName, lawStatementHtml and status may be
  * null. equals and hashCode cover all sixteen fields in declaration order. writeToParcel emits
  * them in that order with an int flag before the status, a layout the reading side behind CREATOR
- * must mirror.
+ * must mirror. On top of the stored fields it offers read-only helpers that assemble the full and
+ * short name, join the VLK place into one line, and report which optional blocks carry text. Those
+ * helpers treat null and blank strings alike and never change what is stored, compared or
+ * parcelled.
  */
 package app.alert;
 
@@ -18,6 +21,11 @@
 /**
  * Implements Parcelable directly rather than ParcelableInfo; VlkInfo is the ParcelableInfo that
  * wraps it.
+ *
+ * <p>Screens that show a referral need the same derived values again and again: the person's
+ * name in full and in short form, the VLK place as one line, and whether the optional details,
+ * the law statement and the status are worth showing. Those values are computed here on demand
+ * from the stored fields, so every screen agrees on what counts as missing.
  */
 public final class ReferralInfo implements Parcelable {
    /**
@@ -28,10 +36,17 @@
    public final String vlkAssignmentNumber;
    public final String firstName;
    public final String lastName;
+   /**
+    * Optional patronymic. fullName and shortName leave it out when it is null or blank.
+    */
    public final String middleName;
    public final String birthDate;
    public final String rnokpp;
    public final String vlkAssignmentDate;
+   /**
+    * First of the three optional VLK detail fields, together with vlkAssignmentAddress and
+    * vlkName; hasVlkDetails reports whether any of them carries text.
+    */
    public final String vlkStartDate;
    public final String vlkAssignmentPurpose;
    public final String vlkAssignmentMedInstitution;
@@ -81,8 +96,62 @@
       this.status = status;
    }
 
+   /**
+    * Returns lastName, firstName and middleName joined by single spaces, surname first. Each part
+    * is trimmed, and a part that is null or blank is skipped, so a referral without a patronymic
+    * yields two words. The result is an empty string only when every part is blank.
+    */
+   public String fullName() {
+      StringBuilder builder = new StringBuilder();
+      appendWord(builder, this.lastName);
+      appendWord(builder, this.firstName);
+      appendWord(builder, this.middleName);
+      return builder.toString();
+   }
+
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the trimmed lastName followed by the initials of firstName and middleName, each as an
+    * upper-case letter and a dot, for example "Petrenko I. O.". Missing or blank name parts
+    * contribute nothing. Initials are taken by code point, so letters outside the basic plane stay
+    * whole, and upper-casing does not depend on the default locale.
+    */
+   public String shortName() {
+      StringBuilder builder = new StringBuilder();
+      appendWord(builder, this.lastName);
+      appendInitial(builder, this.firstName);
+      appendInitial(builder, this.middleName);
+      return builder.toString();
+   }
+
+   /**
+    * Returns vlkName and vlkAssignmentAddress as one line separated by a comma and a space, each
+    * trimmed. When only one of them has text, that one is returned alone. When neither has, the
+    * result is null, so callers can hide the row instead of showing an empty one.
+    */
+   public String vlkPlace() {
+      boolean hasName = isPresent(this.vlkName);
+      boolean hasAddress = isPresent(this.vlkAssignmentAddress);
+      if (hasName && hasAddress) {
+         return this.vlkName.trim() + ", " + this.vlkAssignmentAddress.trim();
+      } else if (hasName) {
+         return this.vlkName.trim();
+      } else if (hasAddress) {
+         return this.vlkAssignmentAddress.trim();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether any of vlkStartDate, vlkAssignmentAddress and vlkName carries text. Null and
+    * blank values both count as absent, so three whitespace-only fields give false.
+    */
+   public boolean hasVlkDetails() {
+      return isPresent(this.vlkStartDate) || isPresent(this.vlkAssignmentAddress) || isPresent(this.vlkName);
    }
 
    /**
@@ -195,6 +264,14 @@
       }
 
       return result + statusHash;
+   }
+
+   /**
+    * Tells whether lawStatementHtml carries text. Only null and whitespace count as absent. The
+    * markup is not inspected, so a statement made of empty tags still counts as present.
+    */
+   public boolean hasLawStatement() {
+      return isPresent(this.lawStatementHtml);
    }
 
    /**
@@ -239,6 +316,14 @@
    }
 
    /**
+    * Tells whether a status is attached. This mirrors the presence flag that writeToParcel emits:
+    * true here means the flag is written as 1 and the status follows it.
+    */
+   public boolean hasStatus() {
+      return this.status != null;
+   }
+
+   /**
     * Writes the fifteen strings in declaration order, then the status block. VlkInfo delegates its
     * whole parcel to this method, so a change here changes VlkInfo's layout as well.
     */
@@ -270,4 +355,42 @@
          statusValue.writeToParcel(dest, flags);
       }
    }
+
+   /**
+    * The single rule the derived helpers share: a value counts only if it is non-null and not
+    * empty after trimming.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && value.trim().length() != 0;
+   }
+
+   /**
+    * Appends the trimmed value, preceded by one space if the builder already holds text. Absent
+    * values leave the builder untouched.
+    */
+   private static void appendWord(StringBuilder builder, String value) {
+      if (isPresent(value)) {
+         if (builder.length() != 0) {
+            builder.append(' ');
+         }
+
+         builder.append(value.trim());
+      }
+   }
+
+   /**
+    * Appends the upper-cased first code point of the trimmed value and a dot, preceded by one
+    * space if the builder already holds text. Absent values leave the builder untouched.
+    */
+   private static void appendInitial(StringBuilder builder, String value) {
+      if (isPresent(value)) {
+         String trimmed = value.trim();
+         if (builder.length() != 0) {
+            builder.append(' ');
+         }
+
+         builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+         builder.append('.');
+      }
+   }
 }
